In RoteiroPendenteEnvio, the JSON keys of check_in_out and pesquisa depend on the Kotlin property names, so renaming either property would silently detach the visit's nested records. Make both keys independent of the property names, as flFotoExecucao's already is, without changing the JSON or the properties.

check_in_out and pesquisa are plain properties, so Gson derives their JSON keys from the field names. flFotoExecucao, just above them, states its key in @SerializedName. The file comment even describes the two as unannotated, which makes them a special case for the reader. It is also a fragile one, because the field name serves as both a Kotlin identifier and a JSON key. If someone changes the identifier, the key changes with it and the compiler gives no warning.

I want to give both properties a @SerializedName whose value is exactly the current name. Renaming them to a more usual Kotlin style such as checkInOut is tempting, but other code probably uses the present names, and a rename isn't needed to fix the key. Removing the annotations elsewhere would also be uniform, but it would spread the weakness. The types, the null defaults and the no-argument construction that RoteiroDAOHelper uses all stay as they are.

With Gson's default naming, {"pesquisa":{}} fills pesquisa with a Pesquisa object today and still does afterwards. The difference appears if the property is later renamed to pesquisaVisita. Under the present declaration, Gson would then look for the key pesquisaVisita and leave the property null for that same input. With the explicit key, it would still be filled. An explicit name also overrides a field naming policy, so I still have to check that no Gson instance handling this class sets a policy that currently turns these two names into something else. The same check applies to any release build that shortens field names.

Java serialization ignores annotations, and they don't enter the default serialVersionUID, so that format is unaffected. Check_In_Out and Pesquisa still have to be Serializable, and the comment should keep saying so. Both comments that describe the fields as unannotated become false and need new wording. A test should pin the literal keys check_in_out and pesquisa when an instance with both properties set is written to JSON and read back.

@@ -1,9 +1,10 @@
 /*
  * Carries one store visit as Gson reads it from JSON: the store, its chain, banner and business
  * units, the people above it, visit date and times, check-in and check-out distances, a
- * justification, and a set of integer fl flags. Two unannotated fields, check_in_out and pesquisa,
- * hold the visit's nested records. Because the class is Serializable, whole instances can pass
- * through Java serialization along with those nested objects.
+ * justification, and a set of integer fl flags. Two more fields, check_in_out and pesquisa, hold
+ * the visit's nested records. Every field states its JSON key in an annotation. Because the class
+ * is Serializable, whole instances can pass through Java serialization along with those nested
+ * objects.
  */
 package br.com.jalvetec.ambev.regras.model
 
@@ -82,10 +83,11 @@
     @SerializedName("flFotoExecucao"     ) var  flFotoExecucao     : Int?    = null
 
     /**
-     * Without annotations Gson matches these by field name. Java serialization also writes them,
-     * so Check_In_Out and Pesquisa must be Serializable.
+     * The nested records of the visit. The annotations keep their JSON keys even if the properties
+     * are renamed. Java serialization also writes them, so Check_In_Out and Pesquisa must be
+     * Serializable.
      */
-    var  check_in_out      : ArrayList<Check_In_Out>? = null
-    var pesquisa : Pesquisa? = null
+    @SerializedName("check_in_out"       ) var  check_in_out       : ArrayList<Check_In_Out>? = null
+    @SerializedName("pesquisa"           ) var  pesquisa           : Pesquisa? = null
 
 }
